When the viewer fails to load an image, it finishes itself and launches a fresh copy of the same screen. It does this immediately and with no limit. If the server is down or the image does not exist, the app keeps rebuilding the screen for as long as the user stays on it. The back button can also become unreliable.

The viewer should retry on the same screen, wait a bit longer after each failure, and stop after a few attempts. It should then tell the user that the image could not be loaded and let them tap to try again. The loading text should disappear once the image is shown. No retries should run after the user leaves.

Today the viewer handles a failed image request in one place, the error listener built in onCreate. That listener creates a new Intent for the same activity and passes the same nombreImg extra. It adds FLAG_ACTIVITY_NEW_TASK because it launches from the application context, calls finish() and starts the new instance. Each failure therefore tears down the whole screen. The replacement runs all of onCreate again: it reads the API settings, loads the Raleway font from assets, measures the layout width, rebuilds the path and sends a new request. Nothing counts these attempts and nothing waits between them.

For a permanent failure this loop never ends. A missing nombreImg on the server is one case, an unreachable host is another. Volley calls the error listener as soon as the request fails, so a fast failure such as a 404 or a refused connection turns into a rapid stream of activity launches. Because every launch goes through the application context with NEW_TASK, the new viewer is probably placed according to task affinity rather than simply stacked on the screen that opened it. The current comment claims each attempt "replaces" the failed screen. What the user sees is a screen that keeps flickering, and a back press that may be undone by the next launch. The header comment even admits it: it keeps requesting "until an image loads or the user leaves".

Two things are missing. There is no bound or pacing on retries, and the user gets no feedback when loading really fails. A smaller gap sits next to these: the cargando_font TextView is styled and never touched again. Nothing in this class hides the loading text once the bitmap arrives, so the layout probably keeps showing it next to or behind the image.

I want the retry to happen inside the running activity, not by relaunching it. That means the request has to be something I can call again, so I move it into a private method, pedirImagen. It sends hssClientSingleton.RequestApiImg with the same path and the same two kinds of listener. To call it outside onCreate, the pieces it needs become fields instead of final locals: hssClientSingleton, imageView, cargando_font and path. The comment that explained imageView being final for the anonymous listener becomes false, so I rewrite it. The header comment at the top also describes the relaunch behaviour and has to describe the new one instead.

For pacing I use a Handler on the main looper and a single Runnable field that calls pedirImagen. I keep an attempt counter, intentos, and raise it at the start of every request. When an error arrives and intentos is still below MAX_INTENTOS, I post the Runnable with a delay of ESPERA_INICIAL_MS shifted left by intentos minus one. With MAX_INTENTOS at 4 and ESPERA_INICIAL_MS at 1000, a server that always fails works out like this. The first request fails with intentos 1 and waits 1000 ms. The second fails with intentos 2 and waits 2000 ms. The third fails with intentos 3 and waits 4000 ms. The fourth fails with intentos 4, which is not below 4, so no fifth request is scheduled. That is four requests over about seven seconds of waiting, instead of an endless stream of relaunches.

After the last automatic attempt I replace the text of cargando_font with a message saying the image could not be loaded and the user can tap to retry. I attach a click listener to it. The click clears the listener again, restores the original loading text, resets intentos to 0 and calls pedirImagen, so a tap starts a fresh cycle of four attempts. I save the original text in onCreate right after the typeface is applied. That way I restore whatever the layout defines and need no hard-coded copy. During the automatic retries the loading text stays as it is, since from the user's side the image is simply still loading.

I considered keeping the relaunch and just passing an attempt count in the intent extras. That fits the current shape, but it still rebuilds the activity on every failure, reloads the font and keeps the task and back-stack oddities. Retrying in place is simpler and leaves the back button doing what the user expects. I also considered relying on Volley's own retry policy. The request object is built inside HssClientSingleton.RequestApiImg, and changing its policy would affect every other caller of that singleton. The viewer-level loop stays local to this screen.

The success listener now hides cargando_font with View.GONE before setting the bitmap. That closes the smaller gap: the loading text disappears once the image is there. If the user retried by tapping, the restored text is hidden the same way when that retry succeeds.

Leaving the screen needs care. A retry may be sitting in the Handler queue and a request may still be in flight. I override onDestroy to set a destruida flag and remove the pending Runnable from the Handler, then call super.onDestroy(). Both listeners return immediately when destruida is set. A late error therefore cannot post a new retry after the callbacks were removed, and a late success does not touch views of a dead activity. I use my own flag rather than isFinishing(). A configuration change destroys the activity without finishing it, and in that case a stale error callback must not schedule work either.

New imports are needed for Handler, Looper and View. Looper.getMainLooper() makes explicit that retries run on the UI thread, where the listeners already run. The callers only start VisualizadorActivity with an Intent carrying nombreImg. That contract is untouched: the extra is read the same way and the request path is built exactly as before. For a layout width of 720 it is still cdn/media/get/fotos2/w720/<nombreImg>.jpg. The public host, app, apikey and apisid fields stay as they are, and so does the menu handling.

One edge case is a success after some failures. intentos then stays above zero, which does no harm because nothing reads it again until the next failure. Another is a tap on the error text while a request is still running. That cannot happen: the listener is attached only after the last attempt has failed and is cleared on the first tap. A double tap therefore starts only one cycle.

A test should pin several things. A request that always fails triggers exactly MAX_INTENTOS calls to RequestApiImg, with delays of 1000, 2000 and 4000 ms between them. After the last failure the loading view shows the failure message and is clickable, and one click resets the count and sends exactly one new request. A success hides the loading view and sets the bitmap. Destroying the activity while a retry is pending stops any further request, including one that an error arriving after destruction would otherwise schedule.

@@ -1,9 +1,10 @@
 /*
  * Shows one image, named by the nombreImg intent extra, in a zoomable TouchImageView sized to the
  * layout width. onCreate reads the API settings, builds the media path and asks HssClientSingleton
- * for the bitmap. On success the bitmap is set on the view. On failure this activity finishes and
- * starts a new one with the same extra, so it keeps requesting until an image loads or the user
- * leaves.
+ * for the bitmap. On success the loading text is hidden and the bitmap is set on the view. On
+ * failure the request is repeated on the same screen after a delay that doubles each time, up to
+ * MAX_INTENTOS attempts; after that the loading text shows an error and a tap starts a new round.
+ * Pending retries are cancelled when the activity is destroyed.
  */
 package com.welnevio.spobby.activities;
 
@@ -11,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -25,10 +29,30 @@
 
 public class VisualizadorActivity extends DrawerActivity{
 
+    // Intentos de carga automaticos antes de pedir al usuario que reintente
+    private static final int MAX_INTENTOS = 4;
+    // Espera antes del primer reintento; se duplica en cada fallo
+    private static final long ESPERA_INICIAL_MS = 1000;
+
     public String host;
     public String app;
     public String apikey;
     public String apisid;
+
+    private HssClientSingleton hssClientSingleton;
+    private TouchImageView imageView;
+    private TextView cargando_font;
+    private CharSequence textoCargando;
+    private String path;
+    private int intentos = 0;
+    private boolean destruida = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reintento = new Runnable() {
+        @Override
+        public void run() {
+            pedirImagen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +70,7 @@
         apisid = apiSingleton.getApisid();
 
         // Instancias HSS
-        HssClientSingleton hssClientSingleton = HssClientSingleton.getInstance(getApplicationContext(), host, app, apikey, apisid);
+        hssClientSingleton = HssClientSingleton.getInstance(getApplicationContext(), host, app, apikey, apisid);
 
         //Obtener nombre de imagen a buscar
         Bundle bundle = getIntent().getExtras();
@@ -54,44 +78,73 @@
         Log.d("nombre imagen",nombreImg);
 
         //Aplicar fuentes
-        final TextView cargando_font = (TextView) findViewById(R.id.texto_cargando);
+        cargando_font = (TextView) findViewById(R.id.texto_cargando);
         Typeface raleway_thin = Typeface.createFromAsset(getAssets(), "fonts/Raleway-Thin.ttf");
         cargando_font.setTypeface(raleway_thin);
+        // Texto original, para restaurarlo al reintentar tras un error
+        textoCargando = cargando_font.getText();
 
         //path para peticion de imagen
         int ancho = super.getLayoutWidth();
         // The requested width follows the layout: for a width of 720 the path becomes
         // cdn/media/get/fotos2/w720/<nombreImg>.jpg.
         String imgsize = "w" + ancho;
-        // Declared final so the anonymous response listener can set the bitmap on it.
-        final TouchImageView imageView = (TouchImageView)findViewById(R.id.visualizador);//ImageView
-        final String path = "cdn/media/get/fotos2/" + imgsize +"/" + nombreImg + ".jpg";
+        // Kept in fields so every retry reuses the same view and path.
+        imageView = (TouchImageView)findViewById(R.id.visualizador);//ImageView
+        path = "cdn/media/get/fotos2/" + imgsize +"/" + nombreImg + ".jpg";
         Log.d("path imagen", path);
+
+        pedirImagen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelar reintentos pendientes al salir del visualizador
+        destruida = true;
+        handler.removeCallbacks(reintento);
+        super.onDestroy();
+    }
+
+    // Pide la imagen; los fallos se reintentan en la misma pantalla con espera creciente
+    private void pedirImagen() {
+        intentos++;
+        Log.d("intento imagen", intentos + " " + path);
 
         //Respuestas
         Response.Listener<Bitmap> responseListener = new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(final Bitmap bitmap) {
-
+                if (destruida) {
+                    return;
+                }
                 // imagen encontrada
+                cargando_font.setVisibility(View.GONE);
                 imageView.setImageBitmap(bitmap);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(final VolleyError error) {
-
-                    // reintentar abriendo de nuevo el visualizador
-                    Intent i = new Intent(getApplicationContext(), VisualizadorActivity.class);
-                    // The image name is passed again so the new activity requests the same path.
-                    i.putExtra("nombreImg",nombreImg);
-                    // Required because the activity is started from the application context, which
-                    // is not an Activity.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Finishing before starting the new instance removes the failed screen, so
-                    // each attempt replaces it instead of stacking copies.
-                    finish();
-                    getApplicationContext().startActivity(i);
+                if (destruida) {
+                    return;
+                }
+                if (intentos < MAX_INTENTOS) {
+                    // reintentar tras una espera que se duplica en cada fallo
+                    long espera = ESPERA_INICIAL_MS << (intentos - 1);
+                    handler.postDelayed(reintento, espera);
+                } else {
+                    // sin mas intentos automaticos: el usuario decide si vuelve a probar
+                    cargando_font.setText("No se pudo cargar la imagen. Toca para reintentar");
+                    cargando_font.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            cargando_font.setOnClickListener(null);
+                            cargando_font.setText(textoCargando);
+                            intentos = 0;
+                            pedirImagen();
+                        }
+                    });
+                }
             }
         };
 
